Choosing an image's local URI and building the query columns both re-test conditions that the surrounding branch has already settled, leaving a path that never sensibly applies. Make each decision read as one clear choice, with the same URIs and columns as today.

The branch for recycled items asks SettingsManager.useSystemTrash() first, and when that is false it calls isRecycled() again to choose between getRecyclePath() and getPrivatePath(). We are already inside the isRecycled() branch, so the getPrivatePath() arm is dead unless the flag changes between the two calls. It still suggests to a reader that a recycled item may resolve to its private file. The column list has the same flaw: after if (SettingsManager.useSystemTrash()) comes else if with the exact negation, which hints at a third case where neither the expiry nor the location columns are added.

For the URI, I could just drop the inner test and keep the nesting, but the system-trash arm builds the same expression as the else branch: EXTERNAL_CONTENT_URI with the id appended. The only recycled case that needs its own answer is the one without system trash. Putting both conditions on the branch says that directly and lets recycled items under system trash fall through to else. That fall-through is easy to miss, so it deserves a short comment. For the columns, a plain else is enough.

Take a recycled item with id 42 that reaches this branch. With system trash on, the present code returns the images URI followed by /42 from the inner if; the new condition is false, so else returns the same URI. With system trash off and a recycle path of /sdcard/trash/a.jpg, both forms return file:///sdcard/trash/a.jpg, and with a null recycle path both return null. The setting is still read only for recycled items, because && short-circuits. The column list gains DATE_EXPIRES when the setting is on, and LATITUDE then LONGITUDE when it is off, as before.

No caller has to change. An existing test already expects the local URI of an item with id 5 to be its media store URI. Tests should also pin the three recycled cases: system trash on, system trash off with a recycle path, and system trash off without one. The first matters most, since that result now comes from the shared else branch.

@@ -68,7 +68,7 @@
             // their deadline; otherwise the location columns are requested instead.
             if (SettingsManager.useSystemTrash()) {
                 it.add(MediaStore.MediaColumns.DATE_EXPIRES)
-            } else if (!SettingsManager.useSystemTrash()) {
+            } else {
                 it.add(MediaStore.Images.Media.LATITUDE)
                 it.add(MediaStore.Images.Media.LONGITUDE)
             }
@@ -231,20 +231,10 @@
                 Uri.fromFile(File(path))
             }
             // Under the app's own recycle path, a recycled item with no recycle path yields null.
-            isRecycled() -> {
-                if (SettingsManager.useSystemTrash()) {
-                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getId().toString())
-                } else {
-                    val path = if (isRecycled()) {
-                        getRecyclePath()
-                    } else {
-                        getPrivatePath()
-                    }
-                    path?.let {
-                        Uri.fromFile(File(it))
-                    }
-                }
-            }
+            isRecycled() && !SettingsManager.useSystemTrash() -> getRecyclePath()?.let { path ->
+                Uri.fromFile(File(path))
+            }
+            // Items recycled through the system trash are addressed by their media store row too.
             else -> Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getId().toString())
         }
     }
